The image pager adapter repeats itself in several places. The four ways a load can end (success, error, cancel, finish) each hide the progress bar with the same line. The bar's maximum of 100 is written twice, once when the bar is reset and once when progress is scaled. The page methods use the old View-based pager callbacks, so they cast the container to ViewPager each time and pass a bare -1 for the size. I want one place for each of these, with no change to what the pager or the progress bar does.

The adapter does two jobs. It places prebuilt page views into a ViewPager, and it drives a round progress bar while each page's image loads. Both jobs repeat themselves in small ways, and each repetition is a place where a later change could reach one copy and miss the other.

The clearest repetition is in the load callback. onSuccess, onError, onCancelled and onFinished each call progressBar.setVisibility(View.GONE). onFinished even carries a comment saying it hides the bar just as the other three do. That comment only states the duplication. If the way the bar is dismissed changes later, say to fade it out instead of switching to GONE, four bodies have to change in the same way. I will give the callback one private method that hides the bar and have all four terminal callbacks call it.

I keep all four calls rather than dropping three of them and relying on onFinished alone. xUtils normally calls onFinished after the other three. But the present code does not depend on that ordering, and a refactor should not start depending on it. Hiding twice costs nothing, because setting GONE on a view that is already gone does nothing. So every terminal callback still hides the bar, and it now does so through one line.

The second repetition is the number 100. The constructor calls setMax(100), and onLoading multiplies the fraction by 100. These two must agree, or the bar would stop short of full or overflow. I will make it a constant inside CustomBitmapLoadCallBack and use it in both places. A static final int is a compile-time constant, so it is allowed in a non-static inner class. The multiplication stays float times int, exactly as it is now.

Take 512 of 2048 bytes. Today that gives 0.25f times 100, so setProgress receives 25. With the constant it is 0.25f times 100 again, still 25. For a zero total, 0 of 0 is NaN, which casts to 0. Any positive current over 0 is positive infinity, which casts to Integer.MAX_VALUE. Those quirks stay exactly as they are, because I am not touching the division. The comment about the zero total stays true, and so does the class comment's "0 of 100".

The third repetition is on the pager side. destroyItem and instantiateItem override PagerAdapter's View-based forms, and each casts the container to ViewPager. ViewPager itself calls the ViewGroup forms, which by default hand off to the View forms. Overriding the ViewGroup forms directly removes both casts, since addView and removeView are ViewGroup methods anyway. With the casts gone, the ViewPager import is no longer needed and ViewGroup takes its place.

While I am in instantiateItem, I will replace the two literal -1 arguments with ViewGroup.LayoutParams.MATCH_PARENT. Its value is -1, so the layout is unchanged. The comment that had to explain what -1 means can then be shortened.

destroyItem currently removes viewList.get(position) from the container. instantiateItem returns that same view as the page key, so the object handed to destroyItem is the view to remove. Removing (View) object says this directly and avoids looking the page up in the list a second time. In normal use the two are the same view.

The object form is also the sturdier one. If someone replaced an entry in viewList while its page was showing, the list lookup would try to remove a view that was never added. The key is always the view that actually sits in the container. The comment on destroyItem will say that the key is the added view, and it keeps the note that the view stays in viewList and comes back unchanged.

I will also move the page binding out of instantiateItem into a small private helper. The helper takes a page and an image path, finds the PhotoView and the RoundProgressBar by their ids, and starts the display call with a fresh CustomBitmapLoadCallBack. instantiateItem then reads as a short sequence: fetch the view, start its load, add it, return it.

The order of operations stays the same. DataList.get(position) is still evaluated before the lookups, the load still starts before the view is added, and a short DataList still throws at the same point. The comment that every instantiation starts a new load moves next to the code where that happens.

I considered one more step: folding the bar reset in the constructor into a method shared with onStarted. But they do different things. One sets the maximum and zero, the other makes the bar visible, and merging them would hide that difference. I am also leaving getCount and isViewFromObject alone, since they contain nothing duplicated.

Nothing a caller sees changes. The constructor and the public lists keep their names, and ShowImageDetailActivity still builds the adapter with a context, the views and the image paths. ViewPager gets the same page views, added at MATCH_PARENT in both directions and removed on destroy. The bar still resets to 0 of 100, shows on start, tracks progress and hides at every end.

A test should pin this down with a ViewPager and two inflated pages. instantiateItem at position 1 should return viewList.get(1), leave it a child of the pager with width and height of MATCH_PARENT, and start a display for DataList.get(1). destroyItem with that returned object should leave the pager without it. On the callback, onLoading with 512 of 2048 should give progress 25. Each of onSuccess, onError, onCancelled and onFinished, called on its own after onStarted, should leave the bar GONE.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welmenix.triphare.R;
 import com.welmenix.utils.BitmapDisplayConfigHelper;
@@ -50,29 +50,35 @@
     }
 
     /**
-     * The view stays in viewList, so if the page comes back the same view is added again.
+     * Removes the page key, which is the view instantiateItem added. The view stays in viewList,
+     * so if the page comes back the same view is added again.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         View view = viewList.get(position);
-        String imagePath = DataList.get(position);
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.show_image_view);
-        RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.show_image_loading_progressbar);
+        startLoad(view, DataList.get(position));
 
-        // Every instantiation starts a new load. The page is then added with width and height -1,
-        // which is MATCH_PARENT.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Finds the page's PhotoView and round progress bar and starts loading imagePath into the
+     * view. Every instantiation starts a new load, each with its own callback driving the bar.
+     */
+    private void startLoad(View page, String imagePath) {
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.show_image_view);
+        RoundProgressBar progressBar = (RoundProgressBar) page.findViewById(R.id.show_image_loading_progressbar);
+
         ImageLoaderHelper.GetInstance().display(imageView,
                 imagePath,
                 BitmapDisplayConfigHelper.GetInstance().getShowImageDetailUtilsConfig(), new CustomBitmapLoadCallBack(progressBar));
-
-        ((ViewPager) container).addView(view, -1, -1);
-        return view;
     }
 
 
@@ -81,11 +87,13 @@
      * arrives.
      */
     public class CustomBitmapLoadCallBack implements Callback.ProgressCallback<Drawable> {
+        private static final int PROGRESS_MAX = 100;
+
         private RoundProgressBar progressBar;
 
         public CustomBitmapLoadCallBack(RoundProgressBar progressBar) {
             this.progressBar = progressBar;
-            this.progressBar.setMax(100);
+            this.progressBar.setMax(PROGRESS_MAX);
             this.progressBar.setProgress(0);
         }
 
@@ -104,31 +112,33 @@
             // Uses float division: 512 of 2048 bytes gives 0.25 and shows 25. A total of 0 does
             // not throw, but yields NaN or infinity.
             float progress = ((float) current) / (float) total;
-            progressBar.setProgress((int) (progress * 100));
+            progressBar.setProgress((int) (progress * PROGRESS_MAX));
         }
 
         @Override
         public void onSuccess(Drawable result) {
-
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
+        }
+
+        @Override
+        public void onFinished() {
+            hideProgressBar();
         }
 
         /**
-         * Hides the bar just as the success, error and cancel callbacks do.
+         * Every way a load ends (success, error, cancel, finish) hides the bar the same way.
          */
-        @Override
-        public void onFinished() {
+        private void hideProgressBar() {
             progressBar.setVisibility(View.GONE);
         }
     }
